Following a link inside a lecture page and then pressing the back key closes the whole lecture instead of going back to the previous page. The reader loses their place and has to reopen the lecture from the course list. Each page opened inside the lecture also restarts the study clock, so reading time spent before a link was followed never reaches the study record. The back key should step back through pages opened inside the lecture and leave only from the first page. All pages read in one visit should count as a single study session.

Today the activity loads the sco's lecture URL into a WebView that has JavaScript enabled and a plain WebViewClient attached. With a client set, links the user taps open inside the same view, so a lecture page can lead to further pages without leaving the activity. That part works. The trouble is in how the back key and the study clock treat those extra pages.

The back key is handled in onKeyDown. For KEYCODE_BACK on ACTION_DOWN it saves a study record when startStudyTime is above zero, calls finish() and then passes the event on to super. It never looks at the WebView, so one press after following a link ends the lecture. Users will expect the back key to step back through the page history first.

The clock is set in onPageFinished, which assigns the current time to startStudyTime on every finished load. Its own comment says this includes later navigations. So the stamp moves forward whenever a new page finishes. When the record is finally saved, the time read before the last navigation is already gone.

These two problems are tied together. If I only make back step through the WebView history, each step back also finishes a page load and resets the stamp. The time read on the page the user is leaving would be thrown away on every back press. So the history handling is only right if the clock stops restarting on in-lecture navigation. The two changes serve one purpose: moving around inside a lecture should neither leave it nor cut the session.

For the back key, I route the decision through a small method, goBackInLecture. It returns false when there is no WebView or when canGoBack() is false. Otherwise it calls goBack() and returns true. onKeyDown returns true straight away when that succeeds, so the event is consumed and super never sees it, which means no finish from the default back handling. When it fails, the old path runs unchanged: save if startStudyTime is above zero, finish, and fall through to super.onKeyDown as today.

I could look the view up with findViewById inside onKeyDown. But loadLecture already finds it, so I keep the reference in a private field and have loadLecture assign the field instead of a local. The rest of that method keeps using the name lectureView, now meaning the field, so its settings, tag check and client setup behave exactly as before. The null check in goBackInLecture covers any path where onKeyDown runs on an instance whose init never called loadLecture.

The save-and-finish sequence now appears in two places: the exit button's onClick and the fallback branch of onKeyDown. I move it into one method, leaveLecture, and have both call it. The exit button keeps its meaning of leaving the lecture at once, whatever page is showing. It would be odd if the explicit exit control only stepped back a page. The Chinese comment about saving before finish() moves with the code. The comment on saveStudyRecord, which speaks of two callers checking startStudyTime, is reworded because leaveLecture is now the only caller.

For the clock, onPageFinished stamps startStudyTime only while it is still zero. The first finished load of the lecture sets the start of the session. Link targets and back steps leave it alone. I prefer this to moving the stamp into onPageStarted or comparing URLs against the tag. Both of those would still restart the clock on some in-lecture navigation, and the tag is set before the page finishes anyway. A zero check matches the existing test in the exit paths, where "above zero" already means "the lecture has loaded".

One behaviour needs care. If the first load fails and later navigation succeeds, the first successful finish still stamps the time, because the field stays zero until some page finishes. That is the same moment the current code would have used. A new activity instance starts with startStudyTime at zero, so a reopened lecture starts a fresh session as before. Elsewhere the save path sets startStudyTime to the current time after a save in some branch. If that applies to this activity, it only makes the stamp nonzero earlier, and the zero check then simply does not overwrite it. That seems acceptable, but it is probably worth checking which activity that branch serves.

Take an example. The lecture finishes loading at time T. The user taps a link, and that page finishes at T+30 s. They press back at T+60 s. Today the second load moves startStudyTime to T+30 s. The back press saves with that stamp, so the record starts at T+30 s and the activity closes. With the new lines, the stamp stays at T and the back press returns to the first lecture page without closing anything. If the user presses exit at T+90 s, the record is saved from T, covering all ninety seconds of the visit.

Second example: the user never follows a link. canGoBack() is false, goBackInLecture returns false, and the back key saves and finishes exactly as it does now. This is the case the existing test drives. It sets startStudyTime twenty seconds in the past and sends a back key-down, expecting the record to be saved. That still holds, whether the test's activity has a WebView without history or none at all.

Long presses deserve a word. onKeyDown does not look at the repeat count today, and I leave that as it is. Holding back now walks back one page per repeat and then leaves, which mirrors what holding back does in a browser. I also keep the ACTION_DOWN check so an up event does nothing extra. The return of super.onKeyDown in the leave path stays, so the existing double finish stays harmless.

A test should pin down three things. First, after navigating the WebView to a second URL, a back key-down leaves the activity open, returns true and records nothing. Second, a further back key-down, with no history left, saves and finishes. Third, a second onPageFinished call does not change a nonzero startStudyTime, while the first call on a zero field sets it. The existing exit-button behaviour should also be checked. Exit must save and finish even when the WebView has history.

The header comment of the file describes the back key and the stamp, so I reword it. It should say that back first steps through pages opened inside the lecture, and that only the first finished load stamps startStudyTime. The field comment on the new WebView reference explains why it is kept. No public names change: sco, startStudyTime and onKeyDown keep their meaning for the code that sets up and saves lectures.

@@ -1,9 +1,11 @@
 /*
  * Shows the lecture web page of the sco held in the static sco field, which must be set before
  * this activity starts because init reads it at once. init sets the layout, fills the header and
- * loads the page. When the page finishes loading, the WebViewClient stamps startStudyTime. The
- * exit button and the back key save a study record only once that stamp is above zero, and then
- * finish. onResume and onPause report the page to Umeng analytics under the full class name.
+ * loads the page. When the first page finishes loading, the WebViewClient stamps startStudyTime;
+ * pages opened inside the lecture afterwards keep that stamp. The back key first steps back
+ * through pages opened inside the lecture. The exit button, and the back key once no earlier page
+ * is left, save a study record only when that stamp is above zero, and then finish. onResume and
+ * onPause report the page to Umeng analytics under the full class name.
  */
 package com.galmetra.android.defaults.els.view.study;
 
@@ -59,12 +61,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 退出学习,在finish()方法之前需要先保存学习记录
-				if (startStudyTime > 0)
-				{
-					saveStudyRecord();
-				}
-				finish();
+				// The exit button always leaves the lecture, whatever page is showing.
+				leaveLecture();
 			}
 		});
 	}
@@ -72,23 +70,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// 退出讲义
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			if (startStudyTime > 0)
-			{
-				saveStudyRecord();
-			}
-			finish();
+			// 讲义内打开过其他网页时,返回键先回到上一页
+			if (goBackInLecture())
+			{
+				return true;
+			}
+			// 退出讲义
+			leaveLecture();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the lecture view one page back when a page was opened inside the lecture.
+	 *
+	 * @return true when the view went back and the key is consumed, false when there is no
+	 *         earlier page and the lecture should be left
+	 */
+	protected boolean goBackInLecture()
+	{
+		if (lectureView == null || !lectureView.canGoBack())
+		{
+			return false;
+		}
+		lectureView.goBack();
+		return true;
+	}
+
+	/**
+	 * Leaves the lecture, saving a study record first once the lecture page has finished loading.
+	 */
+	protected void leaveLecture()
+	{
+		// 退出学习,在finish()方法之前需要先保存学习记录
+		if (startStudyTime > 0)
+		{
+			saveStudyRecord();
+		}
+		finish();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	protected void loadLecture()
 	{
-		WebView lectureView = (WebView) findViewById(R.id.els_sco_lecture);
+		lectureView = (WebView) findViewById(R.id.els_sco_lecture);
 
 		// The tag holds the URL already loaded into this WebView; null means the view has not been
 		// set up yet, so the one-time settings below run only on the first call.
@@ -125,11 +153,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// Each finished page load resets the start time to now, including later
-				// navigations inside the view.
+				// Only the first finished page load stamps the start time; pages opened inside
+				// the lecture and the back steps between them belong to the same study session.
 				super.onPageFinished(view, url);
 				// 网页加载完成后记录开始学习的时间
-				startStudyTime = new Date().getTime();
+				if (startStudyTime == 0)
+				{
+					startStudyTime = new Date().getTime();
+				}
 			}
 
 			@Override
@@ -143,7 +174,7 @@
 
 	protected void saveStudyRecord()
 	{
-		// Hands this activity to ElsSaveStudyRecord; both callers check startStudyTime first.
+		// Hands this activity to ElsSaveStudyRecord; leaveLecture checks startStudyTime first.
 		new ElsSaveStudyRecord().saveLectureStudyRecord(this);
 	}
 
@@ -170,6 +201,11 @@
 	}
 
 	public long startStudyTime;
+
+	/**
+	 * The lecture view found by loadLecture; kept so the back key can step through its history.
+	 */
+	private WebView lectureView;
 	private TextView nameText1;
 	private TextView nameText2;
 	private TextView nameText3;
